A book-list row cuts its title, author, description and details to the width it has when first drawn, and never recovers: if the view later becomes wider, the text stays short until new book data is set. The row also mishandles its own padding. Long lines and the right-aligned text can run past the right edge, and the measured height leaves no room for vertical padding, so the bottom line gets clipped. Rows should always fit their current width and stay inside their padding, growing taller by any vertical padding. Rows with no padding and a steady width should look as they do now.

The root of the first problem is that ellipsizeTexts writes its result back over its input. It assigns description, details, title and author from ellipsize calls on those same fields, so after the first draw the full strings no longer exist in the view. The textsPrepared flag then stops the work from running again until setBookInfo supplies fresh strings.

That is harmless only while the width never changes. Take a description that needs 700px in a view 480px wide. The first draw replaces it with a shortened form. If the view is then laid out at 800px, textsPrepared is still true and the shortened form is drawn, although the whole description would fit. Going the other way, from 800px to 480px, the full text is kept and runs off the right edge.

The two book-list screens I know of, the channel "more" list and the channel search, both call setBookInfo on a holder's view with the name, nickname, tags and description. Rebinding a row therefore hides the fault, because it supplies full strings again. A row that is merely resized while it stays bound gets no such help.

Simply clearing the flag when the size changes is tempting, but it is not enough. It would cut the text again for a narrower view, yet for a wider one it would start from a string that has already lost its tail. The full strings have to survive, so the cut forms need fields of their own: fittedTitle, fittedAuthor, fittedDescription and fittedDetails. The right text, tag and counts are not truncated today, and they can stay as they are.

Once source and result are separate, a boolean is the wrong thing to remember. What matters is which width the fitted strings were made for, so I store fittedWidth and compare it with the current one in ellipsizeTexts. setBookInfo puts it back to NOT_FITTED, which is -1. The usable width is clamped at zero, so it can never equal that marker by accident. An onSizeChanged override would catch resizes but would miss a change of horizontal padding at the same view width; the comparison covers both, and repeated draws at a steady width still skip the truncation.

The second problem is padding. Every line starts at getPaddingLeft, but the description and details are fitted to the whole of getWidth. With a left padding of 20px in a 480px view, a line allowed to be 480px wide can reach 500px. The right-aligned text is worse, because it starts at the left padding plus the view width minus its own width. If it is 100px wide, it starts at 400 and ends at 500, which is 20px beyond the edge whatever the right padding is.

With 20px on both sides, the new usable width is 440px. The left edge is 20 and the right edge 460, so the same right text starts at 360 and ends at 460. The title's limit falls from 380px to 340px, less the 3dp gap in both cases, so the title still stops short of the right text. The author's limit is reduced by the same padding, which keeps the existing 20dp allowance for the tag.

Vertical padding has the matching fault. onMeasure adds one title line, four smaller lines and four gaps, while onDraw begins at getPaddingTop. With 20px and 18px lines and 6px gaps the measured height is 116px. Given 10px of top padding, the fifth line occupies 108 to 126, so its last 10px fall outside the view. Adding both paddings, with 10px at the bottom too, gives 136px, and the drawing ends exactly where the bottom padding begins.

This is the one place where a layout can change size. Any row that sets vertical padding becomes taller by that amount, which is the intent, but the row layouts should still be checked in case one was tuned around the clipped height. I keep the rest of the measuring policy: the width still comes from the spec's size, and the height still does not consult the height spec.

Fixing onDraw line by line would mean repairing the same long expressions again and again. Each baseline is currently rebuilt from getPaddingTop by subtracting negative heights, and the fifth line repeats that four times for two texts and two icons. I would rather set left, right and lineTop once and move lineTop down after each line. The line heights become positive, in onMeasure too, so both methods read the same way and the Math.abs call is no longer needed.

That rewrite must not move anything when the padding is zero. The second line's top is now lineTop after adding the title height and one gap, which is the value the old expression reached by subtracting a negative title height. For the icons, the old code subtracted half of the negative line height plus the icon height; that equals adding half of the difference between line height and icon height, which is what iconTop holds. Both icons keep using the collect icon's height, as they do today.

The tag box depends on the author's bounds, so those must be measured on fittedAuthor and not on the full string. Measuring the full author would push the tag to the right by the width of the hidden characters. The tagLeft value is shared by the box and its text, and their offsets remain titleGap, tagPadding and iconGap.

Some extremes deserve a thought. If the padding exceeds the view width, the usable width is zero rather than negative. If the right text or tag is wider than the row, the limit passed for the title or author goes negative, which can already happen today; ellipsize probably reduces the text to the dots alone in that case, and I leave that behaviour alone. An overlong tag can still overrun the row, because tags are not shortened now and shortening them would be a separate decision.

A test should draw one view at a narrow width, lay it out wider without calling setBookInfo, and confirm that the description handed to the canvas is the full one; then narrow it again and confirm that it is cut. Another should use distinct paddings on all four sides and check that the right text ends at the width minus the right padding, and that the measured height exceeds the unpadded height by the top and bottom padding. A last case with zero padding should pin the positions to their present values, allowing for float rounding, since that is where an accidental shift would go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Draws a book-list row in five stacked lines by itself: the title with right-aligned text, the
  * author with a coloured tag box, the description, the details, and a bottom row with the collect
- * and like icons beside their counts. setBookInfo stores the strings and clears textsPrepared. The
- * next onDraw then truncates the strings in place, once, to fit the view width, and paints each
- * line at a baseline built by adding up the earlier lines' heights. onMeasure uses the same height
- * sums, so the measured height fits the five lines that are drawn.
+ * and like icons beside their counts. setBookInfo stores the full strings and resets fittedWidth.
+ * onDraw truncates copies of them to the width between the paddings, again whenever that width has
+ * changed, and paints each line below a top edge that moves down by the earlier lines' heights.
+ * onMeasure uses the same height sums plus the vertical padding, so the measured height fits the
+ * five lines that are drawn.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
@@ -36,6 +37,15 @@
 	private String likeCountText = "";
 
 	/**
+	 * The drawn forms of the strings above, cut to fit fittedWidth. The full strings stay
+	 * untouched, so that a wider view can show more of them again.
+	 */
+	private String fittedTitle = "";
+	private String fittedAuthor = "";
+	private String fittedDescription = "";
+	private String fittedDetails = "";
+
+	/**
 	 * Field initializers run after the TextView constructor, so getContext() already returns the
 	 * view's context here.
 	 */
@@ -60,9 +70,15 @@
 	private Paint tagPaint;
 
 	/**
-	 * False until onDraw has ellipsized the current strings; setBookInfo sets it back to false.
-	 */
-	private boolean textsPrepared = false;
+	 * Value of fittedWidth while the current strings have not been ellipsized yet. A real row width
+	 * is never negative.
+	 */
+	private static final int NOT_FITTED = -1;
+
+	/**
+	 * The row width that the fitted strings were cut for; setBookInfo sets it back to NOT_FITTED.
+	 */
+	private int fittedWidth = NOT_FITTED;
 
 	/**
 	 * These rects are reused on every draw to hold text bounds, instead of being allocated each
@@ -98,15 +114,15 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		textPaint.setTextSize(Util.sp2px(getContext(), 14));
-		// ascent is negative, so this value is minus the line height. Later code subtracts such
-		// values to move downward.
-		float countTextHeight = -textPaint.descent() + textPaint.ascent();
+		// ascent is negative, so subtracting it from descent gives the full line height.
+		float countTextHeight = textPaint.descent() - textPaint.ascent();
 		textPaint.setTextSize(Util.sp2px(getContext(), 15));
-		float titleTextHeight = -textPaint.descent() + textPaint.ascent();
+		float titleTextHeight = textPaint.descent() - textPaint.ascent();
 		// One 15sp title line plus four 14sp lines, plus four gaps. If the lines are 20px and 18px
-		// with 6px spacing, the height is |−20 − 72| + 24 = 116px.
-		float height = titleTextHeight + countTextHeight * 4;
-		height = Math.abs(height) + lineSpacing * 4;
+		// with 6px spacing, the five lines take 20 + 72 + 24 = 116px.
+		float height = titleTextHeight + countTextHeight * 4 + lineSpacing * 4;
+		// onDraw starts below the top padding, so the vertical padding comes on top of that.
+		height += this.getPaddingTop() + this.getPaddingBottom();
 		// The width is taken from the spec whatever its mode, and the height ignores the height
 		// spec.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) height);
@@ -117,7 +133,7 @@
 			String tagText, String countText, String likeCountText)
 	{
 		// This makes the next onDraw ellipsize the new strings against the current width.
-		this.textsPrepared = false;
+		this.fittedWidth = NOT_FITTED;
 		this.title = title;
 		this.author = author;
 		this.description = description;
@@ -153,31 +169,37 @@
 		// below come from the truncated text.
 		ellipsizeTexts();
 
+		// Every line starts at left, and the right-aligned text ends at right. lineTop is the top
+		// of the line being drawn, and moves down by one line height and one gap after each line.
+		int left = this.getPaddingLeft();
+		int right = left + getRowWidth();
+		float lineTop = this.getPaddingTop();
+
 		textPaint.setTextSize(titleTextSize);
 		textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
 		textPaint.setFakeBoldText(true);
-		canvas.drawText(title, this.getPaddingLeft(), this.getPaddingTop() - textPaint.ascent(), textPaint);
-
-		float titleTextHeight = -textPaint.descent() + textPaint.ascent();
+		canvas.drawText(fittedTitle, left, lineTop - textPaint.ascent(), textPaint);
+
+		float titleTextHeight = textPaint.descent() - textPaint.ascent();
 		textPaint.setTextSize(rightTextSize);
 		textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
 		textPaint.setFakeBoldText(false);
 		textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
 
-		// Right-aligns the text by starting it one text width left of the view's right edge, plus
-		// the left padding.
-		canvas.drawText(rightText, this.getPaddingLeft() + this.getWidth() - rightBounds.width(), this.getPaddingTop()
-				- textPaint.ascent(), textPaint);
+		// Right-aligns the text by starting it one text width left of the right padding.
+		canvas.drawText(rightText, right - rightBounds.width(), lineTop - textPaint.ascent(), textPaint);
+
+		lineTop += titleTextHeight + lineSpacing;
 
 		textPaint.setTextSize(authorTextSize);
 		textPaint.setColor(getResources().getColor(R.color.color_common_text_primary));
 		// titleBounds actually receives the author bounds; the tag box is placed right after the
 		// author text using that width.
-		textPaint.getTextBounds(author, 0, author.length(), titleBounds);
-		canvas.drawText(author, this.getPaddingLeft(), this.getPaddingTop() - titleTextHeight - textPaint.ascent()
-				+ lineSpacing, textPaint);
-
-		float countTextHeight = -textPaint.descent() + textPaint.ascent();
+		textPaint.getTextBounds(fittedAuthor, 0, fittedAuthor.length(), titleBounds);
+		canvas.drawText(fittedAuthor, left, lineTop - textPaint.ascent(), textPaint);
+
+		// The author line and the three lines below it share this 14sp line height.
+		float countTextHeight = textPaint.descent() - textPaint.ascent();
 		textPaint.setTextSize(tagTextSize);
 		textPaint.setColor(getResources().getColor(R.color.white));
 		textPaint.getTextBounds(tagText, 0, tagText.length(), tagBounds);
@@ -188,80 +210,76 @@
 		// The tag box begins titleGap past the author and is tagPadding wider than the tag text.
 		// Its top sits tagPaddingTop above the second line and its bottom sits tagBoxHeight below
 		// it. The tag text drawn next is inset by iconGap.
-		canvas.drawRect(this.getPaddingLeft() + titleBounds.width() + titleGap, this.getPaddingTop() - titleTextHeight
-				+ lineSpacing - tagPaddingTop, this.getPaddingLeft() + titleBounds.width() + titleGap
-				+ tagBounds.width() + tagPadding, -titleTextHeight + this.getPaddingTop() + lineSpacing + tagBoxHeight,
-				tagPaint);
+		int tagLeft = left + titleBounds.width() + titleGap;
+		canvas.drawRect(tagLeft, lineTop - tagPaddingTop, tagLeft + tagBounds.width() + tagPadding, lineTop
+				+ tagBoxHeight, tagPaint);
 
 		// draw tagText
-		canvas.drawText(tagText, this.getPaddingLeft() + titleBounds.width() + titleGap + iconGap, this.getPaddingTop()
-				- titleTextHeight - textPaint.ascent() + lineSpacing, textPaint);
+		canvas.drawText(tagText, tagLeft + iconGap, lineTop - textPaint.ascent(), textPaint);
 
 		textPaint.setTextSize(authorTextSize);
 		textPaint.setColor(getResources().getColor(R.color.color_common_text_tertiary));
-		// The third line's baseline stacks the title height, one author height, the ascent and two
-		// gaps.
-		canvas.drawText(description, this.getPaddingLeft(), this.getPaddingTop() - titleTextHeight - countTextHeight
-				- textPaint.ascent() + lineSpacing * 2, textPaint);
-
-		countTextHeight = -textPaint.descent() + textPaint.ascent();
-		// The fourth line adds one more 14sp line height and one more gap.
-		canvas.drawText(details, this.getPaddingLeft(), this.getPaddingTop() - titleTextHeight - countTextHeight
-				- countTextHeight - textPaint.ascent() + lineSpacing * 3, textPaint);
-		countTextHeight = -textPaint.descent() + textPaint.ascent();
+		// The third line.
+		lineTop += countTextHeight + lineSpacing;
+		canvas.drawText(fittedDescription, left, lineTop - textPaint.ascent(), textPaint);
+
+		// The fourth line.
+		lineTop += countTextHeight + lineSpacing;
+		canvas.drawText(fittedDetails, left, lineTop - textPaint.ascent(), textPaint);
+
 		// The count text starts after the collect icon and a gap, on the fifth line.
-		canvas.drawText(countText, this.getPaddingLeft() + collectIcon.getWidth() + iconGap, this.getPaddingTop()
-				- titleTextHeight - countTextHeight - countTextHeight - countTextHeight - textPaint.ascent()
-				+ lineSpacing * 4, textPaint);
-
-		countTextHeight = -textPaint.descent() + textPaint.ascent();
-
+		lineTop += countTextHeight + lineSpacing;
+		int countLeft = left + collectIcon.getWidth();
+		canvas.drawText(countText, countLeft + iconGap, lineTop - textPaint.ascent(), textPaint);
 		textPaint.getTextBounds(countText, 0, countText.length(), countBounds);
-		// The collect icon is moved up by half of the line height plus half of its own height, so
-		// that it centres on the fifth line.
-		canvas.drawBitmap(collectIcon, this.getPaddingLeft(), this.getPaddingTop() - titleTextHeight - countTextHeight
-				- countTextHeight - countTextHeight + lineSpacing * 4 - (countTextHeight + collectIcon.getHeight()) / 2,
-				null);
+
+		// Half of the height left over by the collect icon goes above it, so that it centres on the
+		// fifth line.
+		float iconTop = lineTop + (countTextHeight - collectIcon.getHeight()) / 2;
+		canvas.drawBitmap(collectIcon, left, iconTop, null);
 
 		// The like count starts past both icons, the count text and likeGap.
-		canvas.drawText(likeCountText, this.getPaddingLeft() + collectIcon.getWidth() + likeIcon.getWidth()
-				+ countBounds.width() + likeGap, this.getPaddingTop() - titleTextHeight - countTextHeight
-				- countTextHeight - countTextHeight - textPaint.ascent() + lineSpacing * 4, textPaint);
-
-		countTextHeight = -textPaint.descent() + textPaint.ascent();
+		canvas.drawText(likeCountText, countLeft + likeIcon.getWidth() + countBounds.width() + likeGap, lineTop
+				- textPaint.ascent(), textPaint);
+
 		// The like icon starts likeOffset after the count text, and is centred with the collect
 		// icon's height.
-		canvas.drawBitmap(likeIcon, this.getPaddingLeft() + collectIcon.getWidth() + countBounds.width() + likeOffset,
-				this.getPaddingTop() - titleTextHeight - countTextHeight - countTextHeight - countTextHeight
-						+ lineSpacing * 4 - (collectIcon.getHeight() + countTextHeight) / 2, null);
+		canvas.drawBitmap(likeIcon, countLeft + countBounds.width() + likeOffset, iconTop, null);
 
 		// The TextView's own text, if any is set, is painted over the custom drawing.
 		super.onDraw(canvas);
 
 	}
 
+	// The width between the left and right padding, or 0 if the padding leaves no room.
+	private int getRowWidth()
+	{
+		return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+
 	private void ellipsizeTexts()
 	{
-		// The stored strings are replaced with their truncated forms, so the flag keeps this work
-		// to one pass per setBookInfo.
-		if (!this.textsPrepared)
+		int rowWidth = getRowWidth();
+		// The fitted strings are always cut from the full ones. This happens only after setBookInfo
+		// or a change of the row width, not on every draw.
+		if (this.fittedWidth != rowWidth)
 		{
-			this.textsPrepared = true;
-			description = ellipsize(14, description, this.getWidth());
-			details = ellipsize(14, details, this.getWidth());
+			this.fittedWidth = rowWidth;
+			fittedDescription = ellipsize(14, description, rowWidth);
+			fittedDetails = ellipsize(14, details, rowWidth);
 
 			textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
 
 			Rect rightBounds = new Rect();
 			textPaint.getTextBounds(rightText, 0, rightText.length(), rightBounds);
 			// Room is left for the right text, measured at 13.5sp as drawn, plus 3dp.
-			title = ellipsize(15, title, this.getWidth() - rightBounds.width() - Util.dipToPixel(getContext(), 3));
+			fittedTitle = ellipsize(15, title, rowWidth - rightBounds.width() - Util.dipToPixel(getContext(), 3));
 
 			textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
 			Rect tagBounds = new Rect();
 			textPaint.getTextBounds(tagText, 0, tagText.length(), tagBounds);
 			// Room is left for the tag, plus 20dp for its padding and gap.
-			author = ellipsize(14, author, this.getWidth() - tagBounds.width() - Util.dipToPixel(getContext(), 20));
+			fittedAuthor = ellipsize(14, author, rowWidth - tagBounds.width() - Util.dipToPixel(getContext(), 20));
 		}
 	}
 
